The Jalali date picker sample contradicts itself. Its title always reads Mehr 1402, but its thirty days are counted from the first of the current Gregorian month, so they almost never belong to the month named. The previous and next month controls do nothing, so the sample cannot show a 29-day or 31-day month, or a change of year. Make the sample open on the real Mehr 1402 and let those two controls move through neighbouring Jalali months, with title, days and previous-month size always agreeing. The highlighted range should stay on 5 to 14 Mehr 1402. Tapping days may stay without effect.

The sample builds its month from parts that know nothing of each other. The title comes from a literal, Month("مهر 1402"). The days come from YearMonth.now().atDay(1), which is a Gregorian month read from the system clock. The count is a literal 30 and prevMonthSize is a literal 31. The last two happen to be right for Mehr, which has 30 days and follows a month of 31, but the day values are not Mehr's at all.

A concrete case shows the gap. With the clock on 10 May 2024, start is the epoch day of 1 May 2024 and the list runs to 30 May, all under a title that says Mehr 1402. Mehr 1402 really begins on 23 September 2023, which is epoch day 19623. So the picker is handed days from one calendar and a name from another, and the result also changes with the day on which someone opens the sample. If the grid places its first cell by the weekday of the first entry, as I expect, that layout drifts with the clock too.

The second half of the problem is that onPrevMonth and onNextMonth are empty lambdas. A date picker sample is most useful for looking at months of different shapes, and this one offers exactly one shape. Simply wiring the callbacks to a counter would not be enough, because the title, the length and the previous length would all have to follow. I therefore want one value that describes the shown month, with everything else derived from it.

The present code suggests keeping YearMonth and stepping it with its own arithmetic. I reject that because the steps would be Gregorian: the boundaries would be wrong for a Jalali title, and I would still need a separate way to find the Jalali name. java.time has no Jalali chronology either. A full conversion between the calendars would work but is far more than a sample needs. The cheaper route is one known anchor, 1 Mehr 1402 on 23 September 2023, plus month lengths. Going forward adds the length of the current month to its first epoch day, and going back subtracts the length of the month before.

Month lengths are simple except for Esfand. Months 1 to 6 have 31 days, months 7 to 11 have 30, and month 12 has 30 in a leap year and 29 otherwise. For the leap test I use the 33-year cycle, written as (25 * year + 11) % 33 < 8. For 1402 the remainder is 15, so Esfand has 29 days; for 1403 it is 7, so Esfand has 30. That rule agrees with the official calendar for a long stretch of years on either side of 1402, which is ample for something moved one month per tap. I would not offer it as a general calendar routine, so it stays private to this file.

Working through the new lines, the sample opens at epoch day 19623 with 30 days and a previous size of 31, whatever the clock says. One tap on next gives آبان 1402, starting at 19653 with 30 days and a previous size of 30. One tap on previous from the opening month gives شهریور 1402, starting at 19592 with 31 days and a previous size of 31. Under the present lines both taps leave everything as it was.

The year boundary is where a mistake would hide. Five steps forward reach اسفند 1402 at 19773 with 29 days. A sixth reaches فروردین 1403 at 19802, which is 20 March 2024, and the previous size becomes 29. Going back from month 1 has to ask for the length of month 12 of the earlier year, not of the current one, because the leap answer can differ. That is why previous works out the year and number first and only then looks up the length.

The range needs a decision. Today it is read from days[4] and days[13], and if I left it so, the selection would jump into every month shown, which is not how a selection behaves. I tie it to the opening month instead, at offsets 4 and 13 from its first day, so it stays on 5 to 14 Mehr when the shown month changes. I leave onDayClick empty. Making it choose a range means deciding how a first tap, a second tap and the range error interact, and that is a separate piece of behaviour.

The shown month lives in remembered state, so a tap recomposes the sample with the new title, list and size. It is not saved across recreation of the activity, and going back to Mehr 1402 in that case is fine for a sample. The names passed to the picker stay the same; only their values change. I take prevMonthSize to be an Int holding the length of the preceding month, which its name and the literal 31 suggest, though that should still be checked against the picker's signature. The header comment also has to change, since it says the days start at the current month and that tapping months does nothing.

A test should pin the month walk more than the drawing. It should check that the opening month starts on 23 September 2023, that six steps forward land on 20 March 2024, that Esfand has 29 days in 1402 and 30 in 1403, and that stepping forward and then back returns the same year, number and first day, including across the new year. A quick look at the sample should then confirm that the highlight disappears on leaving Mehr and is there again on return.

@@ -1,10 +1,10 @@
 /*
- * Shows JalaliDatePicker filled with fixed sample data: a bottom sheet state that skips the
- * half-open stop, seven weekday labels, thirty days counted from the first of the current month,
- * and a range over two of those days. A second function shows the same sample inside a Surface
- * under right-to-left layout. Only onDone does any work. It launches a coroutine to hide the
- * sheet, because hide suspends. All other callbacks are empty, so tapping days or months changes
- * nothing.
+ * Shows JalaliDatePicker filled with sample data: a bottom sheet state that skips the half-open
+ * stop, seven weekday labels, the days of one Jalali month, opening on Mehr 1402, and a fixed
+ * range inside that opening month. A second function shows the same sample inside a Surface under
+ * right-to-left layout. onDone launches a coroutine to hide the sheet, because hide suspends.
+ * onPrevMonth and onNextMonth move the sample by one month. onDismiss and onDayClick are empty,
+ * so tapping days changes nothing.
  */
 package com.welnovik.designSystem.datepicker
 
@@ -13,7 +13,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -24,10 +28,43 @@
 import com.welnovik.designSystem.datepicker.model.RangeSelectionState
 import com.welnovik.designSystem.datepicker.model.WeekDay
 
-import java.time.YearMonth
+import java.time.LocalDate
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private val jalaliMonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
+)
+
+// 1 Mehr 1402 is 23 September 2023. Every other month is reached from here, one step at a time.
+private val openingMonth = JalaliSampleMonth(1402, 7, LocalDate.of(2023, 9, 23).toEpochDay())
+
+// The last month has 30 days in a leap year and 29 otherwise. The 33-year cycle used here is good
+// enough for the years around the sample; it is not a general calendar rule.
+private fun jalaliMonthLength(year: Int, number: Int): Int = when {
+    number <= 6 -> 31
+    number <= 11 || (25 * year + 11) % 33 < 8 -> 30
+    else -> 29
+}
+
+private class JalaliSampleMonth(val year: Int, val number: Int, val firstEpochDay: Long) {
+    val displayName = "${jalaliMonthNames[number - 1]} $year"
+    val length = jalaliMonthLength(year, number)
+
+    fun previous(): JalaliSampleMonth {
+        val (newYear, newNumber) = if (number == 1) Pair(year - 1, 12) else Pair(year, number - 1)
+        return JalaliSampleMonth(
+            newYear, newNumber, firstEpochDay - jalaliMonthLength(newYear, newNumber)
+        )
+    }
+
+    fun next(): JalaliSampleMonth {
+        val (newYear, newNumber) = if (number == 12) Pair(year + 1, 1) else Pair(year, number + 1)
+        return JalaliSampleMonth(newYear, newNumber, firstEpochDay + length)
+    }
+}
 
 @Composable
 private fun JalaliDatePickerSample() {
@@ -38,7 +75,9 @@
     // expanded.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    val monthName = Month("مهر 1402")
+    // The title, the days and the previous month's size are all derived from this one value.
+    var shownMonth by remember { mutableStateOf(openingMonth) }
+    val monthName = Month(shownMonth.displayName)
 
     val weekList = listOf(
         WeekDay("ش"),
@@ -50,18 +89,14 @@
         WeekDay("ج")
     )
 
-    // This is the epoch day of the first day of the current month, taken from the system clock and
-    // default zone.
-    val start = YearMonth.now().atDay(1).toEpochDay()
+    // The entries are consecutive epoch days, one for each day of the shown month.
+    val days = List(shownMonth.length) { Day(shownMonth.firstEpochDay + it) }
 
-    // The thirty entries are consecutive epoch days, start + 0 through start + 29.
-    val days = List(30) { Day(start + it) }
-
-    // The range runs from index 4 to index 13, that is, from start + 4 to start + 13. It is not
-    // remembered, so it is rebuilt on every recomposition.
+    // The range runs from day 5 to day 14 of the opening month, whichever month is shown. It is
+    // not remembered, so it is rebuilt on every recomposition.
     val rangeState = RangeSelectionState(
-        fromEpochDay = days[4].epochDay,
-        toEpochDay = days[13].epochDay
+        fromEpochDay = openingMonth.firstEpochDay + 4,
+        toEpochDay = openingMonth.firstEpochDay + 13
     )
 
     JalaliDatePicker(
@@ -78,10 +113,10 @@
         buttonText = "اعمال",
         weekDayList = weekList,
         dayList = days,
-        prevMonthSize = 31,
+        prevMonthSize = shownMonth.previous().length,
         onDayClick = { },
-        onPrevMonth = { },
-        onNextMonth = { }
+        onPrevMonth = { shownMonth = shownMonth.previous() },
+        onNextMonth = { shownMonth = shownMonth.next() }
     )
 }
 
